When people prepare tunnel embedded part rows in a spreadsheet or text editor, they usually want a column header on top so the seven columns are self-explaining. Today the importer treats such a header as data. It fails the whole import with a "non-numeric string" error on line 1, and the road's list is left empty. The exporter also has no way to produce a header for people to fill in.

The importer should accept the header row as the first non-blank line. Callers should be able to ask the exporter for it. Stored data written without a header must keep its current layout.

The import routine splits the content into lines, skips blank ones, and strips leading and trailing spaces, tabs and full-width spaces from each row. It then splits the row on half-width or full-width commas and requires exactly seven fields. Fields 4 to 6 go straight into Integer.parseInt. A header such as 名称,显示里程,备注,提醒,开挖,初支,二衬 has seven fields, so it passes the count check. Integer.parseInt("开挖") then throws NumberFormatException. The catch block clears the list and returns the road name followed by "，隧道预留预埋参数，导入失败，原因：第1行，发现非数字字符串". One descriptive line therefore destroys an otherwise valid import.

The column names already appear in the class comment, which documents the format as 名称,显示里程,备注,提醒,开挖,初支,二衬. I want those names available in code as a single private array, HEADER_FIELDS. The importer can recognise a header against it, and the exporter can write one from it, so the two sides never drift apart.

On the import side, I track whether the current row is the first non-blank row. Only that row is compared against the header, and the check comes after the seven-field check. That way a malformed first line still reports "元素个数必须为7" exactly as it does now. If the first row matches, it is skipped with continue. Otherwise parsing proceeds normally.

The match is strict: every field, after trimming, must equal the corresponding header name. Trimming each field allows for a space after each comma, since the whole-row strip only handles the ends. I reject looser ideas, such as skipping any first row whose flag fields are not numeric. That would silently swallow a genuinely broken first data row instead of reporting it. A header anywhere but the first non-blank row is still parsed as data and fails as before. The line counter keeps counting the header line, so errors in later rows still name the real line in the text.

On the export side, the existing two-argument method must keep writing exactly what it writes now. The database layer stores its output and reads it back, and a test pins "pipe,1500,r,0,1,0,1\r\n" for a single part. I therefore turn it into a delegate to a new three-argument overload with the header flag set to false. The overload writes the header joined by half-width commas and ended with CRLF when asked, then the same rows as today.

I build the header with a small loop rather than String.join. This keeps the file's StringBuilder style and avoids depending on a newer platform API level. The public names importTunnelEmbeddedPart and exportTunnelEmbeddedPart keep their signatures, so the database code and the transfer utility compile and behave unchanged.

Here are two examples. Take content "名称,显示里程,备注,提醒,开挖,初支,二衬\r\npipe,1500,r,0,1,0,1". Today line 1 throws on "开挖", the list ends empty, and the line-1 error message comes back. With the change, line 1 is recognised as the header and skipped. Line 2 adds one part named pipe, with remind true, excavation false, first support true and second lining false, and the method returns an empty string. Now take "pipe,1500,r,0,1,0,1\r\n名称,显示里程,备注,提醒,开挖,初支,二衬". Here the header is on line 2, so it is not the first non-blank row. It is parsed as data and fails with the line-2 non-numeric message, exactly as it would today.

Backward compatibility for stored data holds for a simple reason. A row equal to the header could never have been imported successfully, so no previously valid content is read differently now. Export without the flag is byte-for-byte the same. I also update both method comments and the class comment, so they mention the optional header and the comments stay accurate.

Tests should cover several cases. The three-argument export with true should produce the header line followed by the existing row. The two-argument export should still produce only the row. Importing that headered text should yield one part with the same flags. A header with spaces after each comma should also be skipped. A header on the second non-blank line should still report the non-numeric error for that line. Finally, the list should be cleared when the import fails.

@@ -16,12 +16,19 @@
 
 /**
  * 隧道预留预埋参数：一行一个预埋件，格式：名称,显示里程,备注,提醒,开挖,初支,二衬（标志 0 为是）
+ * 第一个非空行可以是表头：名称,显示里程,备注,提醒,开挖,初支,二衬，导入时跳过
  */
 @Keep
 public class RoadAttributeTunnelEmbeddedPartConverter {
     /**
-     * Replaces the road's embedded parts with the rows in content. Returns an empty string on
-     * success; any failure clears the list and returns a message naming the line.
+     * Column names of the optional header row, in field order.
+     */
+    private static final String[] HEADER_FIELDS = {"名称", "显示里程", "备注", "提醒", "开挖", "初支", "二衬"};
+
+    /**
+     * Replaces the road's embedded parts with the rows in content. The first non-blank row may be
+     * the column header, which is skipped. Returns an empty string on success; any failure clears
+     * the list and returns a message naming the line.
      */
     public static String importTunnelEmbeddedPart(String content, Road road) {
         // Built on this road so that each row's display chainage is converted to continuous
@@ -32,6 +39,7 @@
             return "";
         }
         int line = 0;
+        boolean firstRow = true;
         try {
             for (String text : content.split("\r\n|\r|\n", -2)) {
                 ++line;
@@ -42,6 +50,13 @@
                 if (arr.length != 7) {
                     road.getTunnelEmbeddedPartList().clear();
                     return road.getName() + "，隧道预留预埋参数，导入失败，原因：第" + line + "行，元素个数必须为7";
+                }
+                // Only the first non-blank row may be the column header; it still counts as a line.
+                if (firstRow) {
+                    firstRow = false;
+                    if (isHeaderRow(arr)) {
+                        continue;
+                    }
                 }
                 // A field read as 0 means the part belongs to that layer; for example flags 1,0,1
                 // put it in first support only.
@@ -63,10 +78,25 @@
     }
 
     /**
-     * Writes the layout importTunnelEmbeddedPart reads, one CRLF-ended row per part.
+     * Writes the layout importTunnelEmbeddedPart reads, one CRLF-ended row per part, without a
+     * header row.
      */
     public static String exportTunnelEmbeddedPart(RoadEditor roadEditor, Road road) {
+        return exportTunnelEmbeddedPart(roadEditor, road, false);
+    }
+
+    /**
+     * Writes the layout importTunnelEmbeddedPart reads, one CRLF-ended row per part, preceded by
+     * the CRLF-ended column header when withHeader is true.
+     */
+    public static String exportTunnelEmbeddedPart(RoadEditor roadEditor, Road road, boolean withHeader) {
         StringBuilder exportString = new StringBuilder();
+        if (withHeader) {
+            for (int i = 0; i < HEADER_FIELDS.length; ++i) {
+                exportString.append(i == 0 ? "" : ",").append(HEADER_FIELDS[i]);
+            }
+            exportString.append("\r\n");
+        }
         // The caller supplies the editor that converts stored chainages back to display chainage.
         for (int i = 0; i < road.getTunnelEmbeddedPartList().size(); ++i) {
             TunnelEmbeddedPart tep = road.getTunnelEmbeddedPartList().get(i);
@@ -82,4 +112,19 @@
         }
         return exportString.toString();
     }
+
+    /**
+     * True when every field, trimmed, equals the matching column name of the header row.
+     */
+    private static boolean isHeaderRow(String[] arr) {
+        if (arr.length != HEADER_FIELDS.length) {
+            return false;
+        }
+        for (int i = 0; i < arr.length; ++i) {
+            if (!HEADER_FIELDS[i].equals(arr[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
